The stub for asynchronous operations cannot be used to try out code that controls an operation. Stopping, pausing or restarting it throws UnsupportedOperationException at once, and so does asking whether it is stopped or paused, so such code never gets past its first call. Let whoever creates the stub choose one that accepts those three control calls and answers the stopped and paused queries to match. Progress, warnings, supervised info and completion stay unsupported, since the stub does no work. A stub created the way it is today must keep throwing from every method.

The class implements IAsyncOp with nothing behind it. The comment at its top says so plainly: all thirteen overridden methods throw UnsupportedOperationException, and no state is kept. That suits a placeholder that only has to exist, but it means a piece of code that presses stop and then looks at isStopped cannot run even its first step against the stub. The exception is unchecked as well, so a caller that catches only the declared ApplicationLibrariesException does not contain it.

Five of the thirteen methods form a group that needs no real work to be meaningful: stop, pause and restart move the operation between conditions, and isStopped and isPaused report the condition. A stub can honour that group truthfully from one small piece of state. The other eight ask about results, warnings, errors, supervised info or completion, and any answer there would be invented. So I draw the line there, and the new mode covers exactly those five.

The mode has to be a choice made at construction. KnxApplicationLibrariesStub creates its m_logicalModeAsyncOpHandler with the no-argument constructor, and that object throws on every call today. Something may well depend on the loud failure, if only to show that a feature is not wired up yet. As soon as I declare a constructor that takes an argument, Java stops supplying the implicit one, so I declare the no-argument constructor explicitly and have it pass false. That creation line compiles as before and yields the same throwing stub.

I considered a subclass that overrides the five methods, which would leave this class alone. It would split one small idea over two types, and the polling remark here would then describe only half the picture. A boolean constructor argument keeps both behaviours where the reader already looks. I also considered simply making the five methods work for everyone, but that silently changes what existing holders of the stub get.

For the state I prefer one value with three possibilities, RUNNING, PAUSED and STOPPED, over two booleans. With separate flags, a pause followed by a stop could leave both set, and isPaused and isStopped would both say true. One value makes that impossible, and each query becomes a single comparison.

The transitions need a decision each. Stop always leads to STOPPED, whether the stub was running or paused. Pause takes effect only from RUNNING: pausing a paused stub changes nothing, and pausing a stopped one must not bring it back to a paused condition. Restart always leads to RUNNING. The name could mean resuming after a pause or starting over after a stop, but under either reading the operation is afterwards neither paused nor stopped, so setting RUNNING is right for both. The real operations may be stricter about restarting after a stop; that still has to be checked before anyone treats the stub as a model of them.

An asynchronous operation is probably controlled from one thread and watched from another, so visibility between threads matters. A volatile field would cover the plain sets, but pause is a check followed by a write: it could see RUNNING, lose the race to a stop, and then overwrite STOPPED with PAUSED. An AtomicReference with compareAndSet for pause closes that gap without locks, at the cost of one import from the standard library.

Completion deserves its own thought, because it is tempting to let isFinished answer too. Returning false forever would make a loop that polls it spin without end. Returning true after a stop would claim that a cancelled operation has finished, and the caller might then go on to fetch progress that does not exist. The existing comment already values that such a loop ends in the exception rather than spinning, and I keep that property in both modes by leaving isFinished unsupported.

Take a stub built with no arguments and call pause on it: it throws UnsupportedOperationException with the text "Not supported yet." now, and it does the same afterwards, because controllable is false and control falls through to the throw. A stub built with true starts in RUNNING, so isStopped and isPaused both give false. After pause, isPaused gives true and isStopped false; after stop, isPaused gives false and isStopped true.

The less obvious sequence is stop followed by pause. On a controllable stub the compareAndSet expects RUNNING, finds STOPPED and does nothing, so isStopped remains true and isPaused remains false. Calling restart next puts it back to RUNNING, both queries give false, and a further pause works again. None of these calls throws, and a pause that has no effect is silent, which I accept because a user pressing pause just after stop is not an error.

Two comments become false with this and have to move with the code. The one at the top says that every method throws and that no state is kept, which then holds only for the default stub. The one above isStopped says that no state query returns a value. I reword both to tell the two modes apart, and I keep the reminder about the unchecked exception, since it applies wherever a method still throws. The remark on the type parameter stays correct, because no value of T is produced in either mode.

Tests should pin down the default first: a stub from the no-argument constructor throws from stop, pause, restart, isStopped and isPaused. For the controllable one they should cover the initial answers, pause then restart, pause then stop, stop then pause, and stop then restart, checking both queries after each step. One more check should confirm that getProgress and isFinished still throw on a controllable stub, so that nobody later widens the mode by accident.

@@ -1,10 +1,11 @@
 /*
- * Implements the asynchronous-operation interface with no behaviour: each of its thirteen
- * overridden methods throws UnsupportedOperationException at once and keeps no state. That
- * exception is unchecked, so it passes through any caller that only catches the declared
- * ApplicationLibrariesException. Code driving an operation through this class fails on its first
- * call, whether that call asks for progress, controls the operation with stop or pause, or checks
- * its status.
+ * Implements the asynchronous-operation interface with no work behind it. By default it has no
+ * behaviour: each of its thirteen overridden methods throws UnsupportedOperationException at once.
+ * A stub created as controllable accepts stop, pause and restart and answers isStopped and
+ * isPaused accordingly; its other eight methods still throw. That exception is unchecked, so it
+ * passes through any caller that only catches the declared ApplicationLibrariesException. Code
+ * driving an operation through a default stub fails on its first call, whether that call asks for
+ * progress, controls the operation with stop or pause, or checks its status.
  */
 package crs.etpro.applicationlibraries.knx.stubs;
 
@@ -13,10 +14,42 @@
 import crs.etpro.model.knx.beans.SupervisedInfoBean;
 import crs.etpro.model.warning.WarningBean;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The type parameter only fixes the return type of getProgress; no value of T is ever produced.
  */
 public class AsyncOpStub<T> implements IAsyncOp<T> {
+
+    /**
+     * Where a controllable stub stands after the control calls made on it so far.
+     */
+    private enum ControlState {
+        RUNNING, PAUSED, STOPPED
+    }
+
+    private final boolean controllable;
+
+    /**
+     * Atomic, so that one thread may control the stub while another one polls it.
+     */
+    private final AtomicReference<ControlState> state =
+            new AtomicReference<ControlState>(ControlState.RUNNING);
+
+    /**
+     * Creates a stub on which every method throws.
+     */
+    public AsyncOpStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that, if controllable is true, starts out running and supports stop, pause,
+     * restart, isStopped and isPaused. With false every method throws.
+     */
+    public AsyncOpStub(boolean controllable) {
+        this.controllable = controllable;
+    }
 
     /**
      * Throws for any index, negative ones included, without reading it.
@@ -56,28 +89,46 @@
 
     @Override
     public void stop() throws ApplicationLibrariesException {
+        if (controllable) {
+            state.set(ControlState.STOPPED);
+            return;
+        }
        
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     @Override
     public void pause() throws ApplicationLibrariesException {
+        if (controllable) {
+            // Only a running operation can be paused; a stopped one stays stopped.
+            state.compareAndSet(ControlState.RUNNING, ControlState.PAUSED);
+            return;
+        }
         
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     @Override
     public void restart() throws ApplicationLibrariesException {
+        if (controllable) {
+            // Afterwards the operation is neither paused nor stopped, whichever it was before.
+            state.set(ControlState.RUNNING);
+            return;
+        }
         
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     /**
-     * No state query returns a value, so a loop polling isFinished ends in this exception rather
-     * than spinning.
+     * Only a controllable stub returns a value here and from isPaused. isFinished throws on every
+     * stub, as there is no work that could finish, so a loop polling it ends in this exception
+     * rather than spinning.
      */
     @Override
     public boolean isStopped() throws ApplicationLibrariesException {
+        if (controllable) {
+            return state.get() == ControlState.STOPPED;
+        }
        
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -90,6 +141,9 @@
 
     @Override
     public boolean isPaused() throws ApplicationLibrariesException {
+        if (controllable) {
+            return state.get() == ControlState.PAUSED;
+        }
        
         throw new UnsupportedOperationException("Not supported yet.");
     }
